The message detail screen is a dead end. To read the next message you have to go back to the list and pick another row. To delete the message you are reading you have to go back, find its row and use the list's delete. Forward also copies the text of the list's selected row rather than the message on screen, so it only works while those two happen to match. The detail screen should let you step to the previous and next message and delete the one on display. Reply and Forward should always act on the message being shown.

Today the detail form gets exactly one command. Type 1 gets Forward, and every other type gets Reply. The form is reached only through showMessage: picking a row calls it, and so does addMessage when its showMessage flag is set. showMessage fills the three labelled items, shows the form and stores the entry in replyTo. In handleEvent, every form command starts with messageForm.goBack(). So there is no way to move between messages or act on the one being read without going back to the list screen first.

There is a second problem in how the form branch finds its message. Reply uses replyTo, the entry that showMessage recorded. Forward ignores replyTo and uses messageList.getSelectedIndex(). Its own comment says it takes "the message from the list's current selection rather than from replyTo". That holds up only while the displayed message and the selected row are the same. Once the form can move on its own, they drift apart. Suppose a sent box holds A, B and C and the user opens B from row 1, then steps forward to C. The selection is probably still row 1, so Forward would copy B's text while C is on screen. Any navigation feature therefore has to move Forward onto the displayed message as well.

I want the form to carry Previous, Next and Delete for every box type, next to the existing Reply or Forward. The constructor javadoc describes which commands each type gets, so it needs a sentence saying all types also get these three. For the int argument of createCommand I reuse the values the file already pairs with similar commands. That is 2, as for Reply and Forward, for Previous and Next, and 1, as for the list deletes, for Delete. I take the number to be a command kind or priority, which is probably right given how the file uses it.

The field replyTo is private, and after this change it means "the message on display" rather than "the message to reply to". I rename it to currentMessage. This is a rename inside the file only, and nothing outside it can see the field. The header comment that says showMessage "records replyTo, which the Reply command reads later" becomes false, so I rewrite it to say the form's commands act on the recorded message. The doc comment on showMessage changes the same way.

To step or delete, I need the position of the displayed message in messages. I could keep an index field next to currentMessage, but every deletion from the list and every Delete All would then have to shift or reset it. Getting that bookkeeping wrong would quietly show the wrong neighbour. Instead I look the position up each time with a small helper, indexOfCurrent. It walks messages and compares each entry by identity with currentMessage, and returns -1 if nothing is shown or the entry has gone. The only ObjectList calls it makes, size and get, are ones the file already uses. A box holds few messages, so a linear scan per keypress costs nothing.

Previous and Next must not go through messageForm.goBack(). The form should stay up and simply refill. So the form branch now checks for those labels first, works out the target position as shown minus or plus one, and bounds it. Below 0 it reports "This is the first message!", at or beyond messages.size() it reports "This is the last message!", and otherwise it calls showMessage on the target entry. showMessage calls messageForm.show() again while the form is already up. I expect that to just refresh it, though that depends on the form implementation and should be checked on a device. The goBack call moves below the new branches, so Reply and Forward keep the exact sequence they have today.

For Delete, the confirmation and the paired removal from both lists already exist in the list's Delete Selected branch. That branch computes an abbreviation of at most 25 characters, asks Dialogs.confirm, then calls removeItem and removeAt on the same index and saves. I move that into a private helper, deleteMessage(int), which returns whether the user agreed. Both the list's Delete Selected and the form's Delete call it, so the prompt text and the save behaviour stay identical. The helper also clears currentMessage when the removed entry is the one on display, so a later Reply cannot reach a message that no longer exists. The local msg in the list branch was only used by Delete Selected, so it goes, and the row-selection branch keeps fetching its own entry as before.

After a successful Delete from the form, I show what moved into the freed position. If that position is now past the end, I show the entry just before it. If the box is empty, the form goes back to the list. This lets someone clear out a mailbox one message at a time without leaving the form. Cancelling the confirmation leaves the form exactly as it was.

Reply now reads currentMessage and keeps its existing error text when nothing is recorded. Forward reads currentMessage too. When it is null, Forward shows the same "No message selected!" text it shows today for an empty selection and returns; otherwise it clears recipients and sets the text as before. Delete All already clears both lists. It now also drops currentMessage, because the entry it pointed at is gone. load clears both lists before rebuilding them, and it resets currentMessage at that point for the same reason.

Here is a worked example in a box with A, B and C at positions 0 to 2, with B opened from the list. Today the only form command is Reply or Forward, and Forward copies whatever row is selected. With the change, Next finds B at 1 and shows C at 2. Pressing Next again gives target 3, which is not below size 3, so the user sees "This is the last message!" and C stays on screen. Delete on C then removes position 2 from both lists and saves. shown is 2 and size is now 2, so the first branch fails, shown is above 0, and B at 1 is displayed. If only one message exists and it is deleted from the form, shown is 0 and size is 0, so the form goes back.

In a received box, a new message arrives through addMessage with showMessage true, so it is shown straight away and becomes currentMessage at the last position. Previous from there steps to the message received before it. Today that would take a trip back to the list.

Neither caller changes. ComposeMessageScreen still calls addMessage with its four arguments. MessageManagerPlugin still constructs the two boxes, calls load and shows messageList directly. The stored record layout written by save and parsed by load is not touched, so existing stores read back the same.

A test should pin several things down. Next and Previous stop at both ends with the two messages and do not wrap. Stepping after a deletion made through the list still finds the correct neighbour, because the lookup is by identity. Forward after stepping copies the text of the message on display, not of the selected row. Delete from the form, once confirmed, leaves messages and the list rows the same length and aligned. It also shows the entry that moved into the freed position, or the previous one at the end, or goes back when the box is empty. Declining the confirmation must change nothing, and Reply after Delete All must report its error rather than address a removed sender.

@@ -3,14 +3,15 @@
  * list is backed by a parallel ObjectList of MessageEntry records whose indices must match the
  * list rows. addMessage and the delete commands update both lists, then save rewrites the whole
  * record store named by the list label; load rebuilds both lists from that store. showMessage
- * fills the detail form and records replyTo, which the Reply command reads later.
+ * fills the detail form and records the message it shows; Reply, Forward, Previous, Next and
+ * Delete on the form all act on that recorded message.
  */
 package unnamed;
 
 public final class MessageBox implements EventHandler {
 	public ListComponent messageList;
 	private FormScreen messageForm;
-	private MessageEntry replyTo;
+	private MessageEntry currentMessage;
 	private LabelledItem senderItem;
 	private LabelledItem timeItem;
 	private LabelledItem textItem;
@@ -18,7 +19,8 @@
 	private ObjectList messages;
 	/**
 	 * Type 0 builds a received box with From: and Reply, and type 1 a sent box with Forward; any
-	 * other type gets the sent title and To: label but the Reply command.
+	 * other type gets the sent title and To: label but the Reply command. Every type also gets
+	 * Previous, Next and Delete on the detail form.
 	 */
 	public MessageBox(String title, int type) {
 		WidgetFactory factory = Platform.getWidgetFactory();
@@ -51,11 +53,18 @@
 		else
 			messageForm.addMenuCommand(factory.createCommand("Reply",
 				2));
+		messageForm.addMenuCommand(factory.createCommand("Previous",
+				2));
+		messageForm.addMenuCommand(factory.createCommand("Next",
+				2));
+		messageForm.addMenuCommand(factory.createCommand("Delete",
+				1));
 		messageForm.setListener(this);
 	}
 	/**
-	 * Commands are routed by the menu that raised them: the detail form handles Reply and Forward,
-	 * and the list handles the deletes and row selection.
+	 * Commands are routed by the menu that raised them: the detail form handles Reply, Forward,
+	 * Previous, Next and Delete for the message on display, and the list handles the deletes and
+	 * row selection.
 	 */
 	public final void handleEvent(CommandEvent event) {
 		MenuItem item = event.getItem();
@@ -63,28 +72,69 @@
 		System.out.println("MessageBox.widgetSelected("
 				+ item.getLabel() + ")");
 		if (source == messageForm) {
+			String label = item.getLabel();
+			if (label.equals("Previous") || label.equals("Next")) {
+				// Stepping keeps the form on screen. The neighbour is found from where the shown
+				// message sits now, so deletions made since it was opened are allowed for.
+				int shown = indexOfCurrent();
+				if (shown < 0) {
+					Dialogs.showError("The message on display is no longer in "
+							+ messageList.getLabel() + "!");
+					return;
+				}
+				int target = shown + 1;
+				if (label.equals("Previous"))
+					target = shown - 1;
+				if (target < 0) {
+					Dialogs.showError("This is the first message!");
+					return;
+				}
+				if (target >= messages.size()) {
+					Dialogs.showError("This is the last message!");
+					return;
+				}
+				showMessage((MessageEntry) messages.get(target));
+				return;
+			}
+			if (label.equals("Delete")) {
+				int shown = indexOfCurrent();
+				if (shown < 0) {
+					Dialogs.showError("The message on display is no longer in "
+							+ messageList.getLabel() + "!");
+					return;
+				}
+				if (deleteMessage(shown)) {
+					// The message that moved into the freed position is shown next, or the one
+					// before it when the last message went; an emptied box returns to the list.
+					if (shown < messages.size())
+						showMessage((MessageEntry) messages.get(shown));
+					else if (shown > 0)
+						showMessage((MessageEntry) messages.get(shown - 1));
+					else
+						messageForm.goBack();
+				}
+				return;
+			}
 			messageForm.goBack();
-			if (item.getLabel().equals("Reply")) {
-				if (replyTo != null) {
-					// Replies go to the sender of the message last opened through showMessage.
+			if (label.equals("Reply")) {
+				if (currentMessage != null) {
+					// Replies go to the sender of the message on display.
 					ComposeMessageScreen.getInstance().setRecipient(
-							replyTo.sender);
+							currentMessage.sender);
 				} else {
 					Dialogs
 							.showError("I don't know which message you are replying to. This is probably due to an error made by an absent minded programmer...");
 				}
-			} else if (item.getLabel().equals("Forward")) {
-				// Forward takes the message from the list's current selection rather than from
-				// replyTo, and copies only its text into a composer with no recipients.
-				int selected = messageList.getSelectedIndex();
-				if (selected < 0) {
+			} else if (label.equals("Forward")) {
+				// Forward takes the message on display, which after Previous or Next need not be
+				// the list's selected row, and copies only its text into a composer with no
+				// recipients.
+				if (currentMessage == null) {
 					Dialogs.showError("No message selected!");
 					return;
 				}
-				MessageEntry msg = (MessageEntry) messages
-						.get(selected);
 				ComposeMessageScreen.getInstance().clearRecipients();
-				ComposeMessageScreen.getInstance().setText(msg.text);
+				ComposeMessageScreen.getInstance().setText(currentMessage.text);
 			}
 		} else if (source == messageList) {
 			int selected = messageList.getSelectedIndex();
@@ -92,29 +142,16 @@
 				Dialogs.showError("No Messages Selected!");
 				return;
 			}
-			MessageEntry msg = (MessageEntry) messages
-					.get(selected);
 
 			if (item.getLabel().equals("Delete Selected")) {
-				// The prompt shows at most the first 25 characters: a 40-character text shows
-				// characters 0 to 24, and a 10-character text shows all of it.
-				int max = Math.min(25, msg.text.length());
-				String abrev = msg.text.substring(0, max);
-				boolean result = Dialogs.confirm("Delete message: \""
-						+ abrev + "\"..?");
-				if (result) {
-					// Removing the same index from both lists keeps them aligned before save
-					// rewrites the store.
-					messageList.removeItem(selected);
-					messages.removeAt(selected);
-					save();
-				}
+				deleteMessage(selected);
 			} else if (item.getLabel().equals("Delete All")) {
 				boolean result = Dialogs.confirm("Really delete all messages in "
 						+ messageList.getLabel() + "?");
 				if (result) {
 					messageList.clear();
 					messages.clear();
+					currentMessage = null;
 					try {
 						// The store is deleted instead of being rewritten; a failure is only
 						// logged, and the screen stays cleared.
@@ -133,6 +170,42 @@
 				showMessage(entry);
 			}
 		}
+	}
+	/**
+	 * Asks before deleting the message at index, then removes it from both lists at that index and
+	 * rewrites the store. Returns whether the message was deleted.
+	 */
+	private boolean deleteMessage(int index) {
+		MessageEntry msg = (MessageEntry) messages.get(index);
+		// The prompt shows at most the first 25 characters: a 40-character text shows
+		// characters 0 to 24, and a 10-character text shows all of it.
+		int max = Math.min(25, msg.text.length());
+		String abrev = msg.text.substring(0, max);
+		boolean result = Dialogs.confirm("Delete message: \""
+				+ abrev + "\"..?");
+		if (!result)
+			return false;
+		// Removing the same index from both lists keeps them aligned before save
+		// rewrites the store.
+		messageList.removeItem(index);
+		messages.removeAt(index);
+		if (msg == currentMessage)
+			currentMessage = null;
+		save();
+		return true;
+	}
+	/**
+	 * Finds the position of the message on display by identity, or -1 if nothing is shown or it
+	 * has been deleted since.
+	 */
+	private int indexOfCurrent() {
+		if (currentMessage == null)
+			return -1;
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i) == currentMessage)
+				return i;
+		}
+		return -1;
 	}
 	/** Adds a new message.
 	 */
@@ -206,6 +279,7 @@
 
 				messages.clear();
 				messageList.clear();
+				currentMessage = null;
 				
 				for (int i = 0; i < numRecs; i++) {
 					coded = Platform.getRecordStoreHelper().readSlot(storage,
@@ -266,7 +340,8 @@
 	}
 
 	/**
-	 * replyTo is set here, so Reply refers to the message most recently opened.
+	 * currentMessage is set here, so Reply, Forward, Previous, Next and Delete on the form refer
+	 * to the message most recently shown.
 	 */
 	private void showMessage(MessageEntry msg) {
 		senderItem.setValue(msg.sender);
@@ -274,7 +349,7 @@
 				+ UnitFormat.formatTime(msg.time,false));
 		textItem.setValue(msg.text);
 		messageForm.show();
-		replyTo = msg;
+		currentMessage = msg;
 	}
 	public final class MessageEntry {
 		public String sender;
